A comparison term today only stores its pieces: the item, the operator code, the target variable or literal, and the variable type code. Nothing applies the operator, so every caller has to work out for itself how to read `cmprsnVal` according to `varTpCd` and what each operator means. Numbers held as text risk being compared as plain strings, and null or unknown operators are handled differently wherever this is done. The term should evaluate itself against a given item value with one well-defined set of operators and typing rules. The existing fields and accessors must keep working unchanged.

The class is a plain holder. It carries `itmOprtrCd`, an operator code, and a target for the comparison. That target can be a literal in `cmprsnVal`, a variable named by `varId` or `varNm`, or something reached through `callRuleId`. It also carries `varTpCd`, and the javadoc for that field lists S, I, D, F and B as String, Integer, Double, Float and Boolean. None of this is ever acted on inside the class. The object knows what kind of comparison it describes but cannot perform it. So the meaning of ">" against "1000" is decided somewhere else, and probably in more than one place.

The weak point is the typing. `cmprsnVal` is a String. If it is compared as text, "999" against "1000" with ">" comes out true, because the character '9' sorts after '1'. The type code is exactly what tells us to compare numerically, so applying it belongs next to the field that holds it. I want the comparison logic on the term itself, driven by its own `itmOprtrCd` and `varTpCd`.

The operators need a fixed, documented set. The only operator I know a caller sets is ">". I add the usual relational forms ">", ">=", "<" and "<=". For equality I accept both "=" and "==", and for inequality both "!=" and "<>", since stored operator codes from different screens plausibly use either spelling. I keep them in one private array. A public `isSupportedOperator()` lets a caller check a stored term before running it, for example in a validation step. The operator is trimmed before the lookup, so a code padded with spaces from a fixed-width column still matches.

For types I add public constants for the five documented codes. I do this instead of scattering "I", "D" and so on through the new methods. The codes are the ones the field comment already documents, so I introduce no new stored values. Integer, Double and Float all convert through `BigDecimal`. This avoids float rounding on the literal side, and a single `compareTo` treats "10" and "10.0" as equal, which is what a rule author would expect. Using three different boxed types would make mixed inputs awkward. The item value might arrive as an `Integer` while the literal is "10.5".

Boolean converts with `Boolean.valueOf` on the trimmed text, so only "true" in any letter case becomes true, and "Y" becomes false. I note this in the field comment rather than invent a Y/N mapping nobody has asked for. Any other code is treated as String, including an absent code or one outside the list such as "TX", which a caller sets today. The value is then compared through `toString()`. This fallback keeps unknown codes from failing, but it also means a term without a type code still compares as text. I state that in the comments so nobody is surprised.

Empty numeric text, or text of only spaces, becomes null instead of throwing, because an unfilled form item is a normal state. Non-empty text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. A term whose literal cannot be read as its declared type is a broken definition, and silently answering false would hide that. The same holds for a `Double` NaN item value, whose `toString()` is not a valid decimal.

Nulls need their own rule. I cannot call `compareTo` on them, and a missing value is common. I make equality true only when both sides are null, inequality the opposite of that, and every ordering operator false when either side is null. That mirrors how a database treats a missing value in a range test, and it never throws.

After conversion both sides have the same class, because both go through the same type code. A raw `Comparable` cast is therefore safe for `BigDecimal`, `Boolean` and `String`. I isolate it in one small static helper with the unchecked warnings suppressed. Ordering operators on booleans follow `Boolean.compareTo`, false before true. That is odd but well defined, and nothing stops a rule author from writing it.

There are two entry points. `evaluate(Object itemValue, Object targetValue)` is the general form: the caller resolves the variable, rule result or literal and passes it in. This is right for terms that use `varId`, `varNm` or `callRuleId`, because resolving those needs runtime context the model class does not have. `evaluate(Object itemValue)` is the convenience form for literal terms and uses `cmprsnVal` as the target. The one-argument form would silently compare against a possibly null `cmprsnVal` when the term really points at a variable. So it first checks a new `isLiteralTarget()`, which is true only when `varId`, `varNm` and `callRuleId` are all blank, and it throws `IllegalStateException` otherwise. An unsupported or missing operator also throws `IllegalStateException` with the operator in the message. That is a fault in the stored term, not in the input.

One alternative the code suggests is to derive something from `cmpType`. But its comment says it changes only through `setCmpType` and that no field derives it. I do not know which `CodeValue` entries exist for it, so I leave it alone and base everything on the string fields whose codes are written down here. I also considered putting the logic in a separate evaluator class. But the operator and type codes are this class's own fields, and keeping the rules here lets the field comments describe them in one place.

Here are two examples. Take a term with `itmOprtrCd` ">", `cmprsnVal` "1000" and `varTpCd` "I". `evaluate("999")` converts both sides to `BigDecimal`, compares 999 with 1000 and returns false. `evaluate(1500)` returns true. The same term with no type code falls back to strings, so `evaluate("999")` returns true, because "999" sorts after "1000". That is exactly the pitfall the type code guards against, and the comments spell it out. With "=" and type "D", `evaluate("10", "10.00")` is true through `BigDecimal.compareTo`, while under string comparison it would be false.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. A caller that builds a term with `setItmId`, `setItmOprtrCd(">")` and `setCmprsnVal("1000")` compiles and behaves as before, and so does one that only sets `varNm` and `varTpCd("TX")`. The new members are additions and the class stays serializable. The only private additions are the operator array, which is static, and static or instance helpers, so the serialized form is untouched. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. Numeric ordering versus the string fallback for "999" against "1000". Equality across scales for type "D". Each null rule: both null equal, one null not equal, ordering false. "=" and "==", and "!=" and "<>", give the same answers. Whitespace around the operator is accepted. An unknown operator such as "like" makes `isSupportedOperator()` false and makes `evaluate` throw. A term that sets `varNm` makes the one-argument `evaluate` throw while the two-argument form works. A non-numeric literal with type "I" throws `NumberFormatException`.

@@ -1,13 +1,41 @@
 package galralia.workflow.engine.model;
+
+import java.math.BigDecimal;
 
 /**
  * A comparison term stored as a Rule. Its item and variable fields are its own and are separate
  * from Condition's, since Condition is a sibling subtype, not a parent.
+ * <p>
+ * A term can evaluate itself: {@link #evaluate(Object, Object)} applies itmOprtrCd to an item
+ * value and a resolved target value, converting both sides according to varTpCd.
+ * {@link #evaluate(Object)} does the same against the literal cmprsnVal, for terms whose target
+ * is neither a variable nor a called rule.
  */
 public class RuleCmp extends Rule {
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 변수 타입 코드 : String */
+	public static final String VAR_TP_STRING = "S";
+
+	/** 변수 타입 코드 : Integer */
+	public static final String VAR_TP_INTEGER = "I";
+
+	/** 변수 타입 코드 : Double */
+	public static final String VAR_TP_DOUBLE = "D";
+
+	/** 변수 타입 코드 : Float */
+	public static final String VAR_TP_FLOAT = "F";
+
+	/** 변수 타입 코드 : Boolean */
+	public static final String VAR_TP_BOOLEAN = "B";
+
+	/**
+	 * Operator codes understood by evaluate. "=" and "==" both mean equal, "!=" and "<>" both
+	 * mean not equal.
+	 */
+	private static final String[] SUPPORTED_OPERATORS = { "=", "==", "!=", "<>", ">", ">=", "<", "<=" };
 
 	/**
 	 * 조건 식별 ID
@@ -53,6 +81,10 @@
 	
 	/**
 	 * 조건 항목1 연산자 구분 코드
+	 *    =, == : equal
+	 *    !=, <> : not equal
+	 *    >, >=, <, <= : ordering
+	 *    Surrounding spaces are ignored. Any other code is rejected by evaluate.
 	 */
 	private String itmOprtrCd ;
 	
@@ -81,6 +113,10 @@
 	
 	/**
 	 * 조건 항목2 변수 타입명
+	 *     Used by evaluate to convert both sides before comparing:
+	 *     I, D and F compare as decimal numbers (blank text counts as no value),
+	 *     B compares Boolean.valueOf of the text ("true" in any case is true),
+	 *     S, no code or any other code compares the text as String.
 	 * 	   S : String
 	 *     I : Integer
  	 *     D : Double
@@ -92,6 +128,7 @@
 	
 	/**
 	 * 비교 대상 text
+	 *    Used as the target by evaluate(Object) when varId, varNm and callRuleId are all blank.
 	 */
 	private String cmprsnVal ;
 	
@@ -143,6 +180,23 @@
 		this.itmOprtrCd = itmOprtrCd;
 	}
 
+	/**
+	 * Tells whether itmOprtrCd, ignoring surrounding spaces, is one of the operators evaluate
+	 * understands.
+	 */
+	public boolean isSupportedOperator() {
+		if (itmOprtrCd == null) {
+			return false;
+		}
+		String op = itmOprtrCd.trim();
+		for (String candidate : SUPPORTED_OPERATORS) {
+			if (candidate.equals(op)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getVarLvlCd() {
 		return varLvlCd;
 	}
@@ -167,6 +221,14 @@
 		this.cmprsnVal = cmprsnVal;
 	}
 
+	/**
+	 * Tells whether this term compares against the literal cmprsnVal, that is, whether varId,
+	 * varNm and callRuleId are all blank.
+	 */
+	public boolean isLiteralTarget() {
+		return isBlank(varId) && isBlank(varNm) && isBlank(callRuleId);
+	}
+
 	public String getItmNm() {
 		return itmNm;
 	}
@@ -199,6 +261,35 @@
 		this.varTpCd = varTpCd;
 	}
 
+	/**
+	 * Converts a value according to varTpCd. Numeric codes give a BigDecimal, or null for blank
+	 * text, and throw NumberFormatException for text that is not a number. The Boolean code gives
+	 * a Boolean. Every other code gives the value's String form.
+	 */
+	private Object toTypedValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String code = varTpCd == null ? "" : varTpCd.trim();
+		if (VAR_TP_INTEGER.equals(code) || VAR_TP_DOUBLE.equals(code) || VAR_TP_FLOAT.equals(code)) {
+			if (value instanceof BigDecimal) {
+				return value;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+		if (VAR_TP_BOOLEAN.equals(code)) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			return Boolean.valueOf(value.toString().trim());
+		}
+		return value.toString();
+	}
+
 
 	public String getUserClassNm() {
 		return userClassNm;
@@ -215,5 +306,75 @@
 	public void setCallRuleId(String callRuleId) {
 		this.callRuleId = callRuleId;
 	}
+
+	/**
+	 * Evaluates this term against the literal cmprsnVal.
+	 *
+	 * @throws IllegalStateException if the term targets a variable or a called rule, or if the
+	 *         operator is not supported
+	 */
+	public boolean evaluate(Object itemValue) {
+		if (!isLiteralTarget()) {
+			throw new IllegalStateException("Comparison target is not a literal value: " + itmCmprsnId);
+		}
+		return evaluate(itemValue, cmprsnVal);
+	}
+
+	/**
+	 * Evaluates itemValue itmOprtrCd targetValue after converting both sides by varTpCd.
+	 * A null value, or blank text for a numeric type, counts as no value: equal only to no value,
+	 * and never ordered against anything.
+	 *
+	 * @throws IllegalStateException if the operator is not supported
+	 */
+	public boolean evaluate(Object itemValue, Object targetValue) {
+		if (!isSupportedOperator()) {
+			throw new IllegalStateException("Unsupported comparison operator: " + itmOprtrCd);
+		}
+		String op = itmOprtrCd.trim();
+		Object left = toTypedValue(itemValue);
+		Object right = toTypedValue(targetValue);
+
+		if (left == null || right == null) {
+			boolean same = left == null && right == null;
+			if ("=".equals(op) || "==".equals(op)) {
+				return same;
+			}
+			if ("!=".equals(op) || "<>".equals(op)) {
+				return !same;
+			}
+			return false;
+		}
+
+		int result = compareTyped(left, right);
+		if ("=".equals(op) || "==".equals(op)) {
+			return result == 0;
+		}
+		if ("!=".equals(op) || "<>".equals(op)) {
+			return result != 0;
+		}
+		if (">".equals(op)) {
+			return result > 0;
+		}
+		if (">=".equals(op)) {
+			return result >= 0;
+		}
+		if ("<".equals(op)) {
+			return result < 0;
+		}
+		return result <= 0;
+	}
+
+	/**
+	 * Both arguments come from toTypedValue with the same type code, so they share a class.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareTyped(Object left, Object right) {
+		return ((Comparable) left).compareTo(right);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
